A manual sign-in gives the user no feedback of its own. When the login request is rejected, when the reply cannot be read, or when the user name or password is empty, nothing visible happens. The empty case does not even send a request or fire the callback. The class already has a switch meant to keep automatic logins quiet, but it is never read, and once an automatic login has run it stays off. Manual logins should show a short message for success, rejection, a failed request and missing input. Automatic logins should stay silent.

Today `login` checks both strings, sends a `RequestLogin` and handles the reply in the listener. On success it calls `updateLogin` when the id is non-zero. On rejection or on any exception it either restores the cached user (automatic) or wipes the login state (manual). The raw response is always handed to `loginBack` from the finally block. None of these paths produces anything the user can see. The only hint that feedback was ever planned is `mIfShowToast`. It starts as true, `autoLogin` sets it to false, and no line ever reads it. It is also never set back to true, so after the first automatic login a later manual login would be "silent" as well, if anything consulted the flag.

The worst case is the empty-input path. When either string has length zero, `login` falls straight through the `if`. No request is sent and `loginBack` is not called. A caller waiting for the callback gets nothing, and the user gets nothing either. I want to keep that contract as it is, with no request and no callback, because the screens that call `login` may rely on it. A manual login should still tell the user to fill in both fields.

The plan is to show a platform `Toast` for each outcome of a manual login and none for an automatic one. This is the job the existing flag was named for. I use `mIfShowToast` for it instead of adding a second switch. `login` now sets it from its own argument, `mIfShowToast = !ifAutoLogin`. The assignment in `autoLogin` then becomes redundant, because `autoLogin` always passes `true`, so I drop it and leave a short comment pointing at `login`. This also fixes the stuck-off problem: every manual call turns the switch back on.

The replies are asynchronous, so one shared field is not enough by itself. Suppose an automatic login is still waiting for its reply when the user starts a manual one. The field would then say "show", and the automatic reply would pop up a failure toast the user never asked for. The reverse order would swallow a manual result. To avoid both, `login` copies the flag into a final local, `ifShowToast`, before the request is sent. The listener only reads that captured value. The field still records the mode of the most recent call, but each reply decides with its own.

I am not sure which thread `JSONInterface` delivers the reply on. A toast created off the main thread fails on Android because that thread has no looper. So the new private helper posts through a `Handler` bound to `Looper.getMainLooper()`. That works whether the listener already runs on the UI thread or not. The handler is a field built once with the main looper, so it is safe to create from wherever the helper is constructed. Both known constructions pass an application context, and a toast shown with an application context is fine. Skipping the post when the reply is already on the main thread would save almost nothing and would need a thread check, so I always post.

For the message texts I keep to the language the file already uses for its log message. The project's resource class is probably available, but I cannot be sure of its identifiers from here, and adding new resources is outside this class. So the texts live as private constants beside the other constants. There are four outcomes worth telling apart. Missing input asks for both user name and password. An accepted login with a usable user says the login succeeded. An accepted reply whose user has id 0 says no user information came back. A rejection asks the user to check the name and password. A fifth text, for the exception path, points at the network. That path also covers malformed JSON and a null user in the result, so "check the network and retry" is the most honest general hint.

The id-0 case deserves its own message. Today `parseResult` returns true, `updateLogin` is skipped because the id is 0, and `mIsUserFromPreferences` is still cleared. To the user this looks like a login that did nothing. Showing "login succeeded" there would be wrong. Showing "wrong password" would also be wrong, because the server accepted the credentials. So that branch gets an `else` with its own text. The state handling in that branch does not change: the flag is still cleared after the `if`.

Order inside the listener matters a little. I put each toast next to the state change it describes: after `updateLogin`, before the `onAutoLoginFailed`/`clearLogin` choice, and at the top of the catch. The finally block still hands `jsonReturnWithoutEncry` to `loginBack` in every case, so callers receive exactly the same string at the same point as today. The toast is only posted to the main queue. It does not block, and posting to a live looper cannot throw in a way that would skip the fallback or the callback.

For the empty-input hint I add an `else` to the existing length check rather than inverting it into an early return. That leaves the request-building block untouched. It also keeps the comment about non-null strings relevant: `length()` is still called on the user name first, and on the password when the name is not empty, so a null argument reached by that check still throws before any toast. I update that comment to say that a manual call now shows a hint, and that nothing is sent and `loginBack` is still not called.

Two examples make the behaviour concrete. A manual call `login("13800000000", "", cb, false)` today returns silently with no request and no callback. With the change it still sends nothing and still never calls `cb`, but the user sees the "enter user name and password" hint. An automatic call reaching `login("", "", cb, true)` from `autoLogin` with missing keys stays completely silent, exactly as now. A manual call whose reply makes `parseResult` return false posts the rejection text, runs `clearLogin()` as before, and then `cb` receives the raw reply. The same reply during `autoLogin` runs `onAutoLoginFailed()` and shows nothing.

Some things have to be checked outside this class. The manual-login caller goes through `SportsApp.login`, which passes `false`, and its screen probably parses the raw string and may already show its own message. If it does, the user would now see two messages, and the screen's own one should be removed there. The automatic callers in the game screens go through `autoLogin` and stay unaffected. `autoLogin`'s expired branch still calls `clearLogin()` without feedback. That is deliberate: a fresh install also counts as "expired", because the stored date is 0, and an "expired" toast there would be misleading.

A test should pin down the following. A manual login with an empty password posts exactly one toast and never calls the callback. A manual rejection posts the rejection text and still clears the stored keys and delivers the raw string. An automatic failure posts nothing and restores the cached user. An accepted reply with id 0 posts the "no user" text without touching preferences. A manual login started after an automatic one is still pending gets its toast, while the automatic reply stays silent.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.oldandroid.business.JSONInterface;
 import com.eldarix.happypingpang.oldandroid.business.RequestLogin;
@@ -47,6 +50,13 @@
 	/** 通知设置 */
 	public static final String GAME_NOTI_SETTING = "game_notification";
 	
+	/** 手动登录时的提示文字 */
+	private static final String MSG_EMPTY_INPUT = "请输入用户名和密码";
+	private static final String MSG_LOGIN_SUCCESS = "登录成功";
+	private static final String MSG_NO_USER = "登录失败，未获取到用户信息";
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查用户名和密码";
+	private static final String MSG_LOGIN_ERROR = "登录失败，请检查网络后重试";
+	
 	public Context mContext;
 	public User mUser;
 	/**
@@ -54,7 +64,13 @@
 	 * server login succeeds.
 	 */
 	public boolean mIsUserFromPreferences = false;
+	/**
+	 * Whether the most recent login call reports its outcome in a toast. login sets it from its
+	 * ifAutoLogin argument, so an automatic login stays silent and a manual one gives feedback.
+	 */
 	private boolean mIfShowToast = true;
+	/** Posts toasts onto the UI thread, because the login reply may arrive on another thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AccountHelper(Context context) {
 		super();
@@ -109,7 +125,7 @@
 		// When the login has expired, the stored login is cleared and loginBack is never called,
 		// so the caller gets no callback on this path.
 		if (ifExpire() == false) {// 如果尚未过期
-			mIfShowToast = false;
+			// login keeps this automatic login silent, see mIfShowToast.
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 					"EldaRixApp", Activity.MODE_PRIVATE);
 			// Missing keys default to "", and login then returns without sending a request or
@@ -133,8 +149,12 @@
 	 * @param ifAutoLogin 是否为自动登录，若为自动登录且失败则使用手机偏好设置中的内容
 	 */
 	public void login(final String mUserName, final String pwd, final ILoginBack loginBack, final boolean ifAutoLogin) {
+		// An automatic login stays silent; a manual one reports its outcome in a toast. Each reply
+		// uses the value captured here, so overlapping logins do not borrow each other's mode.
+		mIfShowToast = !ifAutoLogin;
+		final boolean ifShowToast = mIfShowToast;
 		// Callers must pass non-null strings, because length() is called on both. If either string
-		// is empty, nothing is sent and loginBack is not called.
+		// is empty, nothing is sent and loginBack is not called; a manual login only shows a hint.
 		if (mUserName.length() > 0 && pwd.length() > 0) {
 			JSONInterface jsoni = new JSONInterface();
 			RequestLogin requestLogin = new RequestLogin();
@@ -159,6 +179,10 @@
 									mUseResult.password = pwd; // 手动填上密码
 									if (mUseResult.id != 0) {
 										updateLogin(mUseResult);
+										showToast(ifShowToast, MSG_LOGIN_SUCCESS);
+									} else {
+										// The request was accepted but no usable user came back.
+										showToast(ifShowToast, MSG_NO_USER);
 									}
 									
 									// The flag is cleared even when the id is 0 and updateLogin
@@ -168,6 +192,7 @@
 									// After a failure, an automatic login restores the cached
 									// user, while a manual login wipes the stored credentials, the
 									// cookies and mUser.
+									showToast(ifShowToast, MSG_LOGIN_REJECTED);
 									if(ifAutoLogin)
 										onAutoLoginFailed();
 									else
@@ -176,7 +201,8 @@
 								
 							}catch (Exception e) {
 								// Any exception, such as malformed JSON, takes the same fallback
-								// as a rejected login.
+								// as a rejected login, with a hint that points at the network.
+								showToast(ifShowToast, MSG_LOGIN_ERROR);
 								if(ifAutoLogin)
 									onAutoLoginFailed();
 								else
@@ -190,7 +216,25 @@
 							}
 						}
 					});
-		}
+		} else {
+			// Nothing is sent and loginBack is still not called; only the user is told.
+			showToast(ifShowToast, MSG_EMPTY_INPUT);
+		}
+	}
+
+	/**
+	 * Shows a short login hint when ifShow is true. The reply listener may run off the main
+	 * thread, so the toast is always posted through mMainHandler.
+	 */
+	private void showToast(boolean ifShow, final String msg) {
+		if (!ifShow)
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void onAutoLoginFailed(){
